On every project-wide code style change, the synchronizer assigns every synced option to the low-priority storage again, even when the stored value is already equal. It also warns about removing options that the storage does not hold. Please make it touch only entries that really differ, and warn only when something is actually removed. Which options are synced must stay the same, so that storage writes and removal warnings reflect real changes.

When an event has no virtual file and `allowSchemeSupport` is on, the present code walks the union of the keys in `settings.data` and in `lowPriorityProtocolStorage`. For each key that passes the prefix test it does one of two things: it removes the key when the value is `NullValue`, or it assigns the value. Neither branch looks at what the storage currently holds. Changing one option therefore assigns all the other synced options as well.

The removal branch has the same cause and a more visible symptom. Suppose `settings.data` maps `/Default/CodeStyle/X` to `NullValue` and the storage has no such key. The present lines log "Remove code-style option /Default/CodeStyle/X" at warning level and call `remove` for an absent key, and they do so again on each later project-wide change. With a `containsKey` check around both calls, this input produces no warning and no removal. If the storage does hold the key, the warning and the removal happen as they do today.

For assignments, I compare `storage[key]` with the new value and write only when they differ. If both maps hold 4 for `/Default/CodeStyle/X`, the present code assigns 4 again, while the new code leaves the entry alone. If the storage holds 3, or has no entry at all, 4 is written. The protocol map may already ignore an equal assignment, which I still have to check. Even so, the comparison states the intent here and does not depend on how that map behaves.

I considered building a complete list of differences first and applying it afterwards. That would need extra collections and would gain nothing, because `union` already returns a separate set, so removing entries inside the loop is safe. Keeping one pass also leaves the order of trace messages, writes and removals as it is. The prefix condition, however, mixes two negations with an exception, and it would now sit above two further nested checks. I move it into a small private predicate in the companion object, stated positively: a key is synced if it has either prefix and is not a sort-include key. By De Morgan's laws this is the exact negation of the present condition, so `/Default/CodeStyle/CppSortIncludes/X` is still kept untouched.

The comparison relies on `equals`. A value type without structural equality would compare as different and be assigned, which is just what happens today, so the fallback is harmless. The one risky case would be a value object that both maps share and that is mutated in place, because it would always look equal. The stored values are probably immutable, but this is worth confirming. A stored `NullValue` is still removed when the settings have no value for its key, because the removal check asks whether the key is present and not what it maps to.

Tests should pin down that an equal value causes no assignment, and that a changed or missing value is written. They should also cover a `NullValue` for a key absent from the storage, which must cause neither a warning nor a removal, and a key found only in the storage, which must still be removed. A sort-include key must survive in every case. The class comment should also mention the comparison, since it currently describes plain copying.

@@ -2,7 +2,8 @@
  * Listens for code style changes and, for project-wide changes (no virtual file) with scheme
  * support on, copies code-style and C++ initialization inspection entries from
  * RiderCustomCodeStyleSettings data into the protocol's low-priority storage. Keys from both maps
- * are visited, so entries that exist only in the storage can be removed there.
+ * are visited, so entries that exist only in the storage can be removed there. The storage is
+ * compared with the settings first: entries that already hold an equal value are not written again.
  */
 package com.jetbrains.rider.settings
 
@@ -21,22 +22,24 @@
     if(virtualFile == null && OptionsUtilsHost.allowSchemeSupport) {
       val settings = CodeStyle.getSettings(event.project).getCustomSettings(RiderCustomCodeStyleSettings::class.java) as RiderCustomCodeStyleSettings
 
-      val keys = settings.data.keys union model.lowPriorityProtocolStorage.keys
+      val storage = model.lowPriorityProtocolStorage
+      val keys = settings.data.keys union storage.keys
       keys.forEach { key ->
         val keyPath = key.rawKey
-        // Kept untouched: keys under neither prefix, and C++ sort-include keys even though they
-        // lie under the code-style prefix. Example: "/Default/CodeStyle/CppSortIncludes/X" is
-        // kept, "/Default/CodeStyle/X" is synced.
-        if (!keyPath.startsWith(Companion.CODE_STYLE_KEYS_PREF) && !keyPath.startsWith(Companion.CODE_ANALYSIS_KEYS_PREF) || keyPath.startsWith(Companion.CPP_SORT_INCLUDE_SETTING_KEYS_PREF)) {
+        if (!isSyncedKey(keyPath)) {
           logger.trace("Keeping non code-style option $keyPath")
         } else {
           // A key missing from the settings data yields NullValue, so keys present only in the
-          // storage, as well as stored NullValue entries, are removed from the storage.
+          // storage are removed from it. A NullValue for a key the storage lacks needs no action.
           val value = settings.data.getOrDefault(key, NullValue())
           if (value is NullValue) {
-            logger.warn("Remove code-style option $keyPath")
-            model.lowPriorityProtocolStorage.remove(key)
-          } else model.lowPriorityProtocolStorage[key] = value
+            if (storage.containsKey(key)) {
+              logger.warn("Remove code-style option $keyPath")
+              storage.remove(key)
+            }
+          } else if (storage[key] != value) {
+            storage[key] = value
+          }
         }
       }
     }
@@ -48,5 +51,12 @@
     const val CPP_SORT_INCLUDE_SETTING_KEYS_PREF = CODE_STYLE_KEYS_PREF + "/CppSortIncludes"
     const val CPP_NAMING_KEYS_PREF = CODE_STYLE_KEYS_PREF + "/Naming/CppNaming/Rules"
     private const val CODE_ANALYSIS_KEYS_PREF = "/Default/CodeInspection/CppInitialization"
+
+    // Not synced: keys under neither prefix, and C++ sort-include keys even though they lie under
+    // the code-style prefix. Example: "/Default/CodeStyle/CppSortIncludes/X" is kept untouched,
+    // "/Default/CodeStyle/X" is synced.
+    private fun isSyncedKey(keyPath: String): Boolean =
+      (keyPath.startsWith(CODE_STYLE_KEYS_PREF) || keyPath.startsWith(CODE_ANALYSIS_KEYS_PREF)) &&
+      !keyPath.startsWith(CPP_SORT_INCLUDE_SETTING_KEYS_PREF)
   }
 }
